The setUp comment promises that version checks compare each dotted part as a number, but the tests pin only two device versions, 1.2.0 and 1.10.0, and two app versions, 1.0.0 and 2.0.0. Nothing shows that an app at 10.0.0 gets no offer, that a device already at its current version or newer is left alone, or that the offer names the current version for every older client. I want a dedicated test that covers both checks across older, equal and newer versions, including cases that would come out wrong under a text comparison.

setUp builds the stand-in with "app=2.0.0" and "MR100=1.3.0". Its comment says a device at 1.2.0 is told to update while one at 1.10.0 is not, so version parts compare as numbers, not as text. The only checks behind that claim sit at the end of picturesDevicesAndVersions. One CheckAppVersion call at 1.0.0 expects an offer. One at 2.0.0 expects none. Then two CheckDeviceVersion calls check whether the raw reply ends in "\"data\":true}" or "\"data\":false}".

That leaves gaps. For the app check, neither 1.0.0 nor 2.0.0 can tell numbers from text: "1.0.0" is below "2.0.0" either way, and equal is equal. A comparison that sorted "10.0.0" before "2.0.0" as text would pass the current test and still offer a downgrade to a client that is already ahead. For the device check, 1.10.0 tells the two apart, but no case shows that a device at exactly 1.3.0, or at a higher patch such as 1.3.10, is left alone. All of this also hides inside a test that first has to register, upload pictures and bind a device before it reaches the version checks. A failure there says little about versions.

I also see the same raw post-and-endsWith pattern written out twice for the device check, and the app check spelled out with its systemType and appType pairs. Adding a dozen more cases in that style would bury the intent. So I want two small helpers next to post, data and login. appVersion sends CheckAppVersion with the same currentVersion, systemType and appType pairs the 1.0.0 call already sends, and returns the parsed BeanVersionUpdate.Data through data, so a non-"gson " reply still fails with the reply as its message. deviceUpdate sends CheckDeviceVersion for a given type and version. It asserts that the reply is a plain "gson " reply ending in either the true or the false form, and returns whether it ended in true.

That assertion matters. The old device checks only looked at the tail of the string. A reply recorded as "OFF-MAIN gson ..." would have passed them, because the tail is the same. A reply that was neither true nor false would simply make assertTrue fail with no message. The helper now demands the "gson " prefix, which rules out both an off-main delivery and a "server..." error reply. It also puts the whole reply in the failure message. So rewriting the two existing device checks in picturesDevicesAndVersions as assertTrue(deviceUpdate("MR100", "1.2.0")) and assertFalse(deviceUpdate("MR100", "1.10.0")) tightens them rather than loosening them. For 1.10.0 the old check needed the reply to end in false. The new one needs a gson reply ending in true or false that does not end in true, which means the same thing plus the prefix. The 1.0.0 app call becomes appVersion("1.0.0"). It sends exactly the same pairs and returns the same Data, so the isResult, getCurrentVersion and download checks that follow are untouched. I leave the 2.0.0 call there as it stands, since it sends fewer pairs and I do not want to change what that request looks like.

I put the new test, versionChecksCompareEachPartAsANumber, before picturesDevicesAndVersions. The file header says the last two tests leave the listener out, and the new test uses it, so it must not go after those two. It does not call login. Neither CheckAppVersion nor CheckDeviceVersion sends a token in the existing calls, so registration would only add noise. The header comment names the helpers that build on await, so I extend that sentence to mention the version-check helpers. I also extend the setUp comment to point at the new test as the place where the claim is pinned.

For the app, the test loops over older versions "1.0.0", "1.9.9", "1.99.0" and "0.0.1". Each must come back with isResult true and getMessage().getCurrentVersion() equal to "2.0.0", with the version as the assertion message so a failure names its case. Then it loops over "2.0.0", "2.0.1", "2.10.0" and "10.0.0", and each must give isResult false. I read getMessage only in the offered cases. For a client with nothing to update the message may well be empty, and the test has no business asserting on it.

For MR100, the older set is "1.2.0", "1.2.10", "1.2.99" and "0.99.99", each expecting true. The current-or-newer set is "1.3.0", "1.3.10", "1.4.0", "1.10.0" and "10.0.0", each expecting false.

Two inputs show what is sharper now. Take appVersion("10.0.0"). Today nothing sends it. Under the new lines it must give isResult false. A text comparison would put "1" before "2" and offer the update, so that case fails on exactly the bug the setUp comment rules out. Take deviceUpdate("MR100", "1.3.0"). Today no check covers an equal version. Under the new lines the reply must be a gson reply ending in "\"data\":false}". That pins that equal means no update for devices as well, matching what the 2.0.0 call already shows for the app.

Some choices are deliberate. I avoid versions with a different number of parts, such as "1.3", and versions with leading zeros. The stand-in's rules for those are not something the existing comments state, and guessing them would turn the test into a specification of behaviour nobody has settled. I keep the cases that either follow from plain part-by-part numeric comparison or separate numeric from text ordering: 10.0.0 against 2.0.0, and 1.10.0 against 1.3.0.

Each helper call goes through post and therefore await. The existing guarantee still holds: exactly one new reply per request, failing on none or two. Because deviceUpdate and data both insist on the "gson " prefix, every reply in the new test is also checked to have reached the listener on the main looper. I do not need a separate OFF-MAIN scan or a reply count at the end.

The total is seventeen requests against one fresh server. That is well within what await's bound of up to 500 rounds of idle plus a 10 ms sleep per request allows. No server state carries over between these calls, so their order within the loops does not matter. The arrays keep each group readable, and the per-case message names the version that went wrong.

Nothing outside the test file changes. The requests use parameter names the file already sends. BeanVersionUpdate is already imported, and the helpers call only post, data, gson and JUnit asserts that are already in use. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests LoginLogic end to end against a local ApiServer under Robolectric, sending requests the
  * way the screens do. The listener installed in setUp turns every callback into a tagged string in
  * replies. await pumps the paused main looper until exactly one new entry appears, so each request
- * is matched to its own reply in order. post, data and login build on await. The last two tests
- * leave the listener out: one checks the shared OkHttp client over HTTPS and the other checks
- * DownloadTask's multipart upload, each against a server created in the test.
+ * is matched to its own reply in order. post, data, login and the two version-check helpers build
+ * on await. The last two tests leave the listener out: one checks the shared OkHttp client over
+ * HTTPS and the other checks DownloadTask's multipart upload, each against a server created in the
+ * test.
  */
 package okhttp;
 
@@ -93,6 +94,8 @@
         // The two version arguments are what picturesDevicesAndVersions reads back.
         // CheckAppVersion reports 2.0.0 as current. A device at 1.2.0 is told to update while one
         // at 1.10.0 is not, so version parts compare as numbers (10 > 3), not as text.
+        // versionChecksCompareEachPartAsANumber pins this for both checks, with older, equal and
+        // newer versions.
         server = new ApiServer(0, "app=2.0.0", "MR100=1.3.0");
         // The host goes into preferences before the client is fetched, so the client's requests
         // reach this test's server.
@@ -166,6 +169,25 @@
         token = data(post("UidLogin", "uid", "13800000000", "pwd", "secret"), BeanBase.class).getData();
         // The first family member's ShipGuid is the familyGuid the period and LH calls send.
         family = data(post("GetAllFamliyMembers", "token", token), BeanFamliyMembers.class).getData().get(0).getShipGuid();
+    }
+
+    /**
+     * Asks CheckAppVersion about an app at the given version, sending the same system and app
+     * types as the 1.0.0 check, and returns the parsed data.
+     */
+    private BeanVersionUpdate.Data appVersion(String version) throws InterruptedException {
+        return data(post("CheckAppVersion", "currentVersion", version, "systemType", "1", "appType", "1"),
+                BeanVersionUpdate.class).getData();
+    }
+
+    /** Whether CheckDeviceVersion tells a device of this type at this version to update. */
+    private boolean deviceUpdate(String type, String version) throws InterruptedException {
+        String reply = post("CheckDeviceVersion", "deviceType", type, "version", version);
+        // Only a plain "gson" reply whose data field is true or false counts; anything else fails
+        // here with the reply as the message.
+        assertTrue(reply, reply.startsWith("gson ")
+                && (reply.endsWith("\"data\":true}") || reply.endsWith("\"data\":false}")));
+        return reply.endsWith("\"data\":true}");
     }
 
     @Test
@@ -260,6 +282,33 @@
     }
 
     @Test
+    public void versionChecksCompareEachPartAsANumber() throws Exception {
+        // Neither check sends a token, so no account is needed. The app is current at 2.0.0:
+        // every older version is offered the update, and the offer names 2.0.0 however old the
+        // client is.
+        for (String older : new String[]{"1.0.0", "1.9.9", "1.99.0", "0.0.1"}) {
+            BeanVersionUpdate.Data offer = appVersion(older);
+            assertTrue(older, offer.isResult());
+            assertEquals(older, "2.0.0", offer.getMessage().getCurrentVersion());
+        }
+        // The same and newer versions get no offer. As text 10.0.0 sorts before 2.0.0, so an
+        // offer for it would mean the parts were compared as strings.
+        for (String current : new String[]{"2.0.0", "2.0.1", "2.10.0", "10.0.0"}) {
+            assertFalse(current, appVersion(current).isResult());
+        }
+        // MR100 is current at 1.3.0: anything below it, part by part as numbers, is told to
+        // update.
+        for (String older : new String[]{"1.2.0", "1.2.10", "1.2.99", "0.99.99"}) {
+            assertTrue(older, deviceUpdate("MR100", older));
+        }
+        // A device already at 1.3.0 or beyond is left alone; 1.10.0 and 10.0.0 would sort below
+        // 1.3.0 as text.
+        for (String current : new String[]{"1.3.0", "1.3.10", "1.4.0", "1.10.0", "10.0.0"}) {
+            assertFalse(current, deviceUpdate("MR100", current));
+        }
+    }
+
+    @Test
     public void picturesDevicesAndVersions() throws Exception {
         login();
         File text = File.createTempFile("note", ".txt"), png = File.createTempFile("face", ".png");
@@ -301,8 +350,7 @@
 
         // A client at 1.0.0 is told an update exists, with 2.0.0 (from the server's constructor)
         // as current and a file URL to download.
-        BeanVersionUpdate.Data version = data(post("CheckAppVersion", "currentVersion", "1.0.0", "systemType", "1",
-                "appType", "1"), BeanVersionUpdate.class).getData();
+        BeanVersionUpdate.Data version = appVersion("1.0.0");
         assertTrue(version.isResult());
         assertEquals("2.0.0", version.getMessage().getCurrentVersion());
         File dir = Files.createTempDirectory("apk").toFile();
@@ -313,8 +361,10 @@
         assertTrue(new File(dir, "youyun.apk").length() > 0);
         // At 2.0.0 no update is offered.
         assertFalse(data(post("CheckAppVersion", "currentVersion", "2.0.0"), BeanVersionUpdate.class).getData().isResult());
-        assertTrue(post("CheckDeviceVersion", "deviceType", "MR100", "version", "1.2.0").endsWith("\"data\":true}"));
-        assertTrue(post("CheckDeviceVersion", "deviceType", "MR100", "version", "1.10.0").endsWith("\"data\":false}"));
+        // A device at 1.2.0 is told to update and one at 1.10.0 is not; deviceUpdate also
+        // requires a plain "gson" reply.
+        assertTrue(deviceUpdate("MR100", "1.2.0"));
+        assertFalse(deviceUpdate("MR100", "1.10.0"));
     }
 
     /** Mend: the app's client takes an HTTPS reply whose certificate names the host. */
